Tapping an account in the bound-accounts list can open the invite screen for the wrong account. The click handler assumes the list always has exactly one header row in front of the data. If the pull-to-refresh list carries no header, or carries more than one, each tap opens the friends list for a neighbouring account. A tap at the top can also pass a negative row into the adapter.

Taps should always resolve to the account row actually under the finger, whatever headers the list holds. Header rows should stay inert.

The click listener is registered on the PullToRefreshListView, so `position` is the list's own position, and that count includes header views. The handler converts it to a data index with a hard-coded `position-1` and hands that to `getItemJson`. So the adapter is only correct while the list has exactly one header view. That single header is probably the refresh loading layout that the pull-to-refresh library inserts into its ListView. I have not checked whether the library inserts it in every configuration.

The assumption is brittle in both directions. With two headers, for example an extra banner added to the list later, tapping the first account gives position 2. That becomes row 1, so the user lands in the friends list of the second account. With no library header, tapping the first account gives position 0, which becomes row -1. Whether `getItemJson(-1)` returns null or fails depends on SimpleAdapter, and I still have to check that. The second account's tap then maps to the first account. Either way the wrong account's json goes to `InviteFriendsListActivity.launch`. That matters here because the screen acts on one specific linked social account.

The list already knows how many headers it has. The `parent` passed to `onItemClick` is the inner ListView, and `getHeaderViewsCount()` reports exactly how many positions precede the adapter's own rows. Subtracting that count, instead of a literal one, gives the real data index in every configuration. I will guard the cast with `instanceof ListView`, because `parent` is typed as `AdapterView<?>`. If it is some other adapter view, the header count falls back to zero.

I considered `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter and so skips headers automatically. But it returns whatever SimpleAdapter's `getItem` yields, and I don't know that this is the row json that `getItemJson` returns. The existing null check relies on `getItemJson` returning null for status rows. Staying with `getItemJson` and only fixing the index keeps that contract unchanged.

I'll put the mapping in a small private method on the adapter rather than inline in the anonymous listener. The method takes the adapter view and the raw position and returns the row's json or null. A computed row below zero means a header was tapped, so the method returns null before touching `getItemJson`. The listener's existing `json != null` check then ignores header taps naturally, as it does today for status rows. Positions past the data, such as a footer or status row, still go to `getItemJson`, and I expect that to keep returning null as before. The listener comment that says "minus one" becomes false and has to be reworded. The new code needs an import of `android.widget.ListView`.

Here is a concrete case with one header, the current layout. Tapping the third account gives position 3. Today that is row 2, and with the new code it is 3 - 1 = 2, so behaviour is unchanged. Tapping the header at position 0 gives row -1 today. The new code returns null without calling `getItemJson`, so nothing opens. With two headers, tapping the first account gives position 2. Today that resolves to row 1, the wrong account. The new code gives 2 - 2 = 0, the right one. Tapping the second header at position 1 resolves to row 0 today and opens the first account by mistake. The new code gives -1 and ignores the tap.

Nothing else in the row rendering changes. `cellForRow`, the backgrounds picked from `cellStatus` and the bound label are untouched. The only caller sets this adapter up through `initWith` and never calls the listener directly, so the constructor signature and everything visible to callers stay the same. `setBarLayoutGone(false)` and the intent launch still run only when a non-null json comes back.

A test should build the list with zero, one and two header views and fire item clicks on the first data row. Each time the intent should carry the first account's json. A click on each header position should start no activity. A click one past the last account should also start nothing, which confirms that the status-row path still yields null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,9 +41,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Passes position minus one to getItemJson; a null result, as for header or status
-				// rows, is ignored.
-				Object json = getItemJson(position-1);
+				// Maps the list position past the list's header views to a data row; a null
+				// result, as for header or status rows, is ignored.
+				Object json = jsonAtListPosition(parent, position);
 				if (json != null) {
 					InviteFriendsListActivity.setBarLayoutGone(false);
 					Intent intent = InviteFriendsListActivity.launch(context, json);
@@ -99,4 +100,20 @@
 		holder.logo.setUrlWithType(JsonHelper.getStrForKey(json, "logo", ""), -1);
 		return cell;
 	}
+
+	/**
+	 * Maps a position from the list's click callback to the json of the data row under it,
+	 * skipping however many header views the list currently holds. Header rows give null.
+	 */
+	private Object jsonAtListPosition(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int row = position - headerCount;
+		if (row < 0) {
+			return null;
+		}
+		return getItemJson(row);
+	}
 }
